The push test checks the whole path from launch to tap in one method: the foreground notification, the token upload, the notification built from a data message, and both outcomes of a tap. The first failing check stops the method, so a broken token upload hides whether messages and taps still work, and the single test name does not say which stage broke. Each stage should pass or fail on its own, under a name that says what it covers. Every present check must stay as strict as it is, and no stage may depend on another having run first.

The present test is one method, launchStartsTheForegroundServiceWhichUploadsTokensAndPostsMessagesLeadingToNotifications, and its name already lists several behaviours. It builds the service, asserts lastForegroundNotification, signs in as alice, waits for the token, posts a message, checks VideoId on the tap intent and finally compares two lists of started activities. JUnit ends a method at its first failed assertion, so each check runs only if everything before it has passed.

Most of that order is not a real dependency. The message needs a running service, and I keep the sign-in before it as today, but nothing in the test's message step uses the token. The two taps need the tap intent, but neither needs the result of the other. What the stages really share is setup: taking the recorded service start and running it, and, for the last three checks, obtaining the tap intent from a posted message.

So I put the shared setup into two helpers and give each stage its own test. launchedService takes the recorded start, checks that it names MyFirebaseMessagingService, and returns the running service. tapOnMessage calls launchedService, signs in, delivers the message and returns the savedIntent of the notification's PendingIntent. The class name check sits inside the helper, so all five tests make it and none can run against the wrong service. The same holds for the single call on the posted notifications, which every test that needs a tap still goes through.

One alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but later stages would still run on whatever state a failed stage left behind, and the report would still carry one long name. Moving the setup into a @Before method is closer, but the token test has no use for a posted message and the launch test needs no sign-in. Plain helpers let each test ask for exactly what it needs, which also fits the way opened is already used here.

Take a case where the server files "push-token-1" under a key other than "device-1". Under the present lines the waitFor on server.pushTokens("alice")["device-1"] fails, and neither the "seed-video-01" check nor either tap check is reached. Under the new lines only newTokenIsUploadedForTheSignedInUser fails. The message test still compares VideoId with "seed-video-01", and both tap tests still run, so the report points at the upload alone.

Now take a splash that always starts Home first, even when another activity is open. Today the first list comparison passes and the second fails, both under the one method name. Afterwards tapWithNoOtherActivityOpenLaysNotificationsOverHome passes with NotificationActivity followed by HomeActivity, while tapWithAnotherActivityOpenOpensNotificationsAlone fails because it expects only NotificationActivity. The name then says which of the two situations is wrong.

Splitting the taps brings one new hazard. The present code opens a NotificationActivity and never destroys it, which does no harm as the last step of a single method. With separate tests, the case that expects no open activity may run afterwards, and if the app keeps its record of open activities in static state, that record could probably outlive the test. I therefore keep the controller, read the list from opened(tap), destroy the activity and only then assert. With that order, a failed comparison cannot leave the activity open either.

The split also relies on each test getting a fresh launch, because launchedService consumes the recorded start through nextStartedService. Robolectric creates a new application for each test method, and AppTest probably prepares the server and the launch per test as well, but that still has to be confirmed by running the class. If it did not hold, start.component!! would fail at once in the helper, so the fault could not pass unnoticed. The price of the split is that launch and sign-in are repeated, which I accept for independent results.

The local app variable belongs to launchedService after the split, so tapOnMessage gets the NotificationManager through RuntimeEnvironment.getApplication(). I deliberately do not ask the service for it, because the present code reads notifications through the application's manager, and I want the shadow to be queried the same way. The file's header comment describes one continuous run, so it has to say that there is a test for each stage and that each begins with the recorded service start.

@@ -1,6 +1,7 @@
 /*
- * Checks push messaging from launch to tap. The service start recorded on the application becomes
- * a running MyFirebaseMessagingService. It must post a foreground notification, send a new token
+ * Checks push messaging from launch to tap, with a test for each stage. Every test begins with
+ * the service start recorded on the application, which becomes a running
+ * MyFirebaseMessagingService. It must post a foreground notification, send a new token
  * to the stub server and turn a data message into a notification. That notification's tap intent
  * is then fed to SplashActivity through opened, which reports the activities the splash starts.
  */
@@ -27,7 +28,14 @@
 class PushTest : AppTest() {
 
     @Test
-    fun launchStartsTheForegroundServiceWhichUploadsTokensAndPostsMessagesLeadingToNotifications() {
+    fun launchStartsTheForegroundService() {
+        assertNotNull(shadowOf(launchedService()).lastForegroundNotification)
+    }
+
+    /**
+     * Runs the service that the launch has asked for and returns it.
+     */
+    private fun launchedService(): MyFirebaseMessagingService {
         val app = RuntimeEnvironment.getApplication() as Application
         // The launch has already asked for a service; that intent is taken and must name
         // MyFirebaseMessagingService.
@@ -35,31 +43,56 @@
         assertEquals(MyFirebaseMessagingService::class.java.name, start.component!!.className)
         // Building the service from that intent and calling startCommand runs it as a started
         // service.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        return Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1).get()
+    }
 
+    @Test
+    fun newTokenIsUploadedForTheSignedInUser() {
+        val service = launchedService()
         signIn("alice")
         // signIn comes first so the token belongs to alice, and the wait expects the server to
         // file it under device-1.
         service.onNewToken("push-token-1")
         waitFor("token on the server") { server.pushTokens("alice")["device-1"] == "push-token-1" }
+    }
 
+    /**
+     * Has the launched service receive a message while alice is signed in, and returns the tap
+     * intent of the notification posted for it.
+     */
+    private fun tapOnMessage(): Intent {
+        val service = launchedService()
+        signIn("alice")
         // The message carries only data fields, and VideoId must travel into the notification's
         // tap intent.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "bruno", "body" to "liked your vlog", "VideoId" to "seed-video-01")))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Of all posted notifications, exactly one may carry a content intent, and that one is
         // taken as the message's.
         val posted = shadowOf(manager).allNotifications.single { it.contentIntent != null }
         // savedIntent is the intent inside the PendingIntent, that is what a tap would deliver.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("seed-video-01", tap.getStringExtra("VideoId"))
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 
+    @Test
+    fun dataMessagePostsANotificationWhoseTapCarriesTheVideoId() {
+        assertEquals("seed-video-01", tapOnMessage().getStringExtra("VideoId"))
+    }
+
+    @Test
+    fun tapWithNoOtherActivityOpenLaysNotificationsOverHome() {
         // Started last, Notifications lies over Home
-        assertEquals(listOf(NotificationActivity::class.java.name, HomeActivity::class.java.name), opened(tap))
-        // With another activity of the app open, a tap opens Notifications alone
-        Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        assertEquals(listOf(NotificationActivity::class.java.name), opened(tap))
+        assertEquals(listOf(NotificationActivity::class.java.name, HomeActivity::class.java.name), opened(tapOnMessage()))
+    }
+
+    @Test
+    fun tapWithAnotherActivityOpenOpensNotificationsAlone() {
+        val tap = tapOnMessage()
+        val other = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        val started = opened(tap)
+        // Destroyed before the check, so that no activity stays open for the next test.
+        other.destroy()
+        assertEquals(listOf(NotificationActivity::class.java.name), started)
     }
 
     /**
